The executor branch of closeResource is hard to follow. It nests three checks that each end in a bare return, seeds its loop flag from a value already known to be false, and keeps a flag at method level that only this branch uses. The shutdown-and-wait logic should read flat, with behaviour unchanged.

Today closeResource declares `interrupted` as its first statement, but only the ExecutorService branch ever reads or writes it. Inside that branch the logic is nested three deep. The outer check skips `ForkJoinPool.commonPool()`, the next skips an executor whose `isTerminated()` is already true, and only then does `shutdown()` run. Each level ends in its own `return`, and the branch closes with a redundant `if (interrupted) { ...; return; } return;`. The loop flag starts as `terminated = isTerminated`, and at that point `isTerminated` can only be false. So the code is correct, but it hides a simple rule: skip the common pool and finished executors, otherwise shut down, wait, and restore the interrupt afterwards.

I want to move this into a private static helper that takes the ExecutorService. It can use one guard clause joining the two skip conditions with `||`, so `isTerminated()` is still called only for executors that are not the common pool. Its loop flag starts at a plain `false`, and the `interrupted` flag lives next to the loop that uses it. The branch in closeResource then becomes a cast, a call and a return, the same shape as the TypedArray branch below it. I could flatten the nesting in place instead, but a helper also makes the wait policy easy to find and read without the type switch around it. The helper is private, so no caller-visible name changes.

Behaviour has to stay exactly the same. For the common pool, nothing is called before or after the change. For an already terminated executor, `isTerminated()` returns true and nothing else happens, both before and after. For a live executor, `shutdown()` runs once. The wait still loops in one-day slices, `shutdownNow()` is still called only on the first InterruptedException, and the thread's interrupt flag is still set again once termination is reached. The existing comments move with the code, and I merge the comment about the common pool into the helper's header. A test should cover all three cases: common pool untouched, terminated executor untouched, and an interrupted wait that calls shutdownNow once and leaves the thread interrupted.

The order of the instanceof checks in closeResource stays as it is, and so does the IllegalArgumentException for unhandled types.

@@ -105,7 +105,6 @@
 
     // Closes or releases the given resource according to its type.
     public static void closeResource(AutoCloseable closeable) throws Exception {
-        boolean interrupted = false;
         // A null argument fails every instanceof test and ends in IllegalArgumentException at the
         // bottom.
         if (closeable instanceof AutoCloseable) {
@@ -113,38 +112,7 @@
             return;
         }
         if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            // The common ForkJoinPool is never shut down; an executor that has already terminated
-            // is also left alone.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean terminated = isTerminated;
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices until termination, looping again after each
-                            // interrupt.
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                // shutdownNow is called only on the first interrupt; later
-                                // interrupts just continue the wait.
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // Restores the interrupt status after termination, so the caller still
-                        // sees that the thread was interrupted.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            shutdownAndAwait((ExecutorService) closeable);
             return;
         }
         if (closeable instanceof TypedArray) {
@@ -161,6 +129,35 @@
         }
     }
 
+    // Shuts down an executor and waits for it to terminate. The common ForkJoinPool is never shut
+    // down; an executor that has already terminated is also left alone.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day slices until termination, looping again after each interrupt.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    // shutdownNow is called only on the first interrupt; later interrupts just
+                    // continue the wait.
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status after termination, so the caller still sees that the
+            // thread was interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static boolean codecNameMatches(MediaCodecInfo mediaCodecInfo, String fragment) {
         String name = mediaCodecInfo.getName();
         return StringsKt.m(name, fragment);
